The shared preferences keep only the version of the app that last ran. On the first launch after an upgrade, the version-update call returns the old version once and then overwrites it. From the second launch on there is no way to tell which version the user came from. That is a problem for anything that runs after the very first screen, such as a "what's new" prompt or a data migration that may be deferred. Please also keep the previous version, and offer a simple way to ask whether this install was upgraded. All existing values and their defaults should stay as they are.

The version handling in this class rests on one key, `KEY_LAST_VERSION`. `restoreLastVersion` reads it with a default of 0, and `storeNowVersion` writes it unconditionally. `updateVersionIfNeed` reads the old value and writes the new one only when the two differ, then returns the old value. MainActivity calls `updateVersionIfNeed(cur_version)` and keeps the returned `old_version`. So the knowledge of "where we upgraded from" lives only in that local variable, for one launch.

Here is a concrete case. With 5 stored, `updateVersionIfNeed(6)` stores 6 and returns 5. On the next launch the same call finds 6 equal to 6, writes nothing and returns 6. Version 5 is now gone for good. Any feature that wants to act on the upgrade later, after the first activity, or that gets skipped because the first launch was cut short, has nothing to read. The gap comes from the stored format: a single slot is overwritten in place.

The fix I want is a second key, `KEY_PREV_VERSION` with the value "prev_version", written at the same moment the last version changes. Adding a key to the same private `_common` file leaves every existing key and default untouched. Old installs simply have no "prev_version" entry and read 0 until their next version change. That matches the convention the file already uses, where 0 means "nothing recorded" for versions.

I considered keeping a full history, for example a delimited string of every version seen. Nothing in the file or its callers needs more than one step back, and a list would bring parsing into a class that today only does typed gets and puts. I also considered reporting the change through a second return value of `updateVersionIfNeed`. That would break the existing `int old_version = CommonPref.updateVersionIfNeed(cur_version);` call, so the signature and return value stay exactly as they are.

Both writers of the last version have to keep the new key in step, or it will drift. In `updateVersionIfNeed` the put goes inside the existing `if( version != old_version )` block, on the same editor and in the same `commit()`. The two values therefore land together. `storeNowVersion` currently writes blindly. It needs to read the stored value first and record it as previous only when the new version differs. Otherwise calling it twice with the same version would overwrite the previous version with the current one and lose the information again. No caller uses `storeNowVersion` today, as far as I know, but it is public and should behave consistently.

Readers come next. One getter returns the stored previous version with default 0, in the same shape as `restoreLastVersion`. The second is a convenience check that answers whether this install was upgraded. It reads both keys and returns true only when the previous version is above 0 and the last version is strictly greater than it. The strict comparison matters. A downgrade, say from 6 back to 5, records previous 6 and last 5, and should not count as an upgrade. A fresh install records previous 0, which the `> 0` test rules out.

Edge cases. On a first run, `updateVersionIfNeed(6)` with nothing stored finds 6 != 0. It stores last 6 and an explicit previous 0, and returns 0 as before. Reading previous gives 0 and the upgrade check gives false. That is correct, because a fresh install is not an upgrade. Suppose a stored version of 0 is ever written on purpose. The existing comment already notes that it cannot be told apart from a first launch, and the same ambiguity carries over to the previous slot. I keep that behaviour rather than invent a sentinel, because changing what 0 means would change what `restoreLastVersion` returns to existing code.

Now the main example under the new lines. With 5 stored, `updateVersionIfNeed(6)` stores last 6 and previous 5 and returns 5, exactly as today. The next launch's call with 6 writes nothing and returns 6. The previous-version getter still returns 5, and the upgrade check returns true on that launch and on every later one until the version changes again. A later jump to 7 makes previous 6.

Comments need attention too. The comment above the `if` in `updateVersionIfNeed` describes what is written on a change. It has to mention the previous version, or it becomes incomplete in a misleading way. The header comment lists the file's keys by meaning, so it should mention the version before the last one as well. The new methods follow the file's style: a short Chinese javadoc line, tabs for indentation, and `MyApplication.Instance()` plus `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` in each method. No imports are needed.

A test should pin these cases down. Seed last version 5, call `updateVersionIfNeed(6)` twice, and assert that the returns are 5 then 6 while the previous version reads 5 both times. A fresh preference file with `updateVersionIfNeed(6)` should give previous 0 and no upgrade. A downgrade from 6 to 5 should give previous 6 and no upgrade. Calling `storeNowVersion(6)` twice after 5 should leave previous at 5. The existing favorite-marker test does not touch these keys and stays valid.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for app-wide flags and identifiers, kept in the private
  * SharedPreferences file "_common". They cover the Sina and WeChat share toggles, whether a Sina
- * friend was added, the last run version, the device and push ids, and a new-favorite marker.
+ * friend was added, the last run version and the version that ran before it, the device and push
+ * ids, and a new-favorite marker.
  * Every method fetches the file through MyApplication.Instance(), and every setter commits
  * synchronously. Defaults differ by key: Sina sharing is on, WeChat sharing and the friend flag
  * are off, numbers are 0 and ids are the empty string.
@@ -19,6 +20,7 @@
 	private static String KEY_SHARE_2_WEIXIN = "share_to_weixin";
 	private static String KEY_SHARE_2_SINA = "share_to_sina";
 	private static String KEY_LAST_VERSION = "last_version";
+	private static String KEY_PREV_VERSION = "prev_version";
 	@Deprecated
 	private static String KEY_DEVICE_GUID = "device_guid";	
 	private static String KEY_DEVICE_ID = "device_id";
@@ -113,6 +115,12 @@
 		MyApplication app = MyApplication.Instance();
 	    SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		int old_version = pref.getInt(KEY_LAST_VERSION, 0);
+		// Storing the same version again keeps the recorded previous version.
+		if( version != old_version )
+		{
+			editor.putInt(KEY_PREV_VERSION, old_version);
+		}
 	    editor.putInt(KEY_LAST_VERSION, version);
 		editor.commit();		
 	}
@@ -128,12 +136,14 @@
 		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		int old_version = pref.getInt(KEY_LAST_VERSION, 0);
 		
-		// The write happens only on a change. With 5 stored, a call with version 6 stores 6 and
-		// returns 5. A second call with 6 finds the values equal, writes nothing and returns 6.
-		// The first run returns 0.
+		// The write happens only on a change. With 5 stored, a call with version 6 stores 6 as the
+		// last version and 5 as the previous one, and returns 5. A second call with 6 finds the
+		// values equal, writes nothing and returns 6, while the previous version stays 5.
+		// The first run returns 0 and records 0 as the previous version.
 		if( version != old_version )
 		{
 			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(KEY_PREV_VERSION, old_version);
 			editor.putInt(KEY_LAST_VERSION, version);
 			editor.commit();		
 		}
@@ -142,6 +152,31 @@
 	}
 	
 	/**
+	 * 获取上一次运行的版本之前的版本 (0 没有记录)
+	 * @return
+	 */
+	public static int restorePreviousVersion(){
+		MyApplication app = MyApplication.Instance();
+		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int version = pref.getInt(KEY_PREV_VERSION, 0);
+		return version;
+	}
+	
+	/**
+	 * 是否从旧版本升级而来
+	 * @return true only when a previous version is recorded and the last version is newer
+	 */
+	public static boolean wasUpgraded(){
+		MyApplication app = MyApplication.Instance();
+		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int prev_version = pref.getInt(KEY_PREV_VERSION, 0);
+		int last_version = pref.getInt(KEY_LAST_VERSION, 0);
+		// A fresh install records 0 as the previous version, and a downgrade leaves the last
+		// version lower than the previous one; neither counts as an upgrade.
+		return prev_version > 0 && last_version > prev_version;
+	}
+	
+	/**
 	 * 做为设备的唯一标示
 	 * @param device_id		设备id
 	 * @deprecated 已废弃
